The user-center screen is inconsistent about which UI type it follows. Some parts use the type stored when the screen was created, while list item layouts, the group banner request, and the help, wallet and sign-in taps look up the stored preference again each time. If the preference changes while the screen is alive, one list can mix two item designs and taps can lead to another design's pages. The whole screen should keep to the type it was created with, and a changed type should apply from the next time it is created. With an unchanged preference, everything must behave as today.

The UI type decides a good deal on this screen: which layout a list row gets, whether the grouped banner list is requested, which title the help page carries, and which wallet and sign-in pages open. The view model already holds a copy of that type in uiType, taken at construction. The comment on that field says openly that only sportRecordCommand and onResume test the copy, whereas loadData, the item bindings and three commands go back to the preference on each call. So there are two sources for one fact, and they agree only as long as nobody writes the preference while the screen is alive.

The list is where the disagreement does the most harm. personItemBinding reads the preference for every row it binds. Suppose the screen is created with "UI01" stored, three rows are bound, and the stored value then becomes "UI05". The first three rows have lx_user_center_operate_group_item_ui1, and the next row bound gets lx_user_center_operate_group_item_ui5. Under the new condition each row tests the copy, which is still "UI01", so the fourth row gets the ui1 layout like its neighbours.

The request in loadData drifts in the same way. With the preference moved from "UI01" to "UI05", the present check fails and getGroupInfo is not called, so a refresh leaves personItems as it was, although the screen was created for a type that has this list. Going by the copy, the check still matches "UI01" and the list is fetched again on refresh. In the other direction, from "UI05" to "UI01", the present code starts requesting a list that the screen was not created to use, and afterwards it does not.

The commands complete the picture. Take a screen created as "UI07" with "UI05" stored later. Tapping sign-in now opens /lexing/signInUI5 and tapping the wallet opens /lexing/walletUI5, while sportRecordCommand and onResume still act for "UI07". After the change the sign-in tap opens /lexing/signInUI7, and the wallet tap falls through to the visibility check as it would for any type other than UI05. Every part then belongs to one design.

There are two ways to reach agreement: read the preference everywhere, or use the copy everywhere. Reading live looks attractive because a new type would take effect at once, but it cannot be done properly from here. Rows already bound keep their layout, and the screen's own layout is probably chosen once when it is created, so live reading would still give a mixture. The copy is stable by construction, and the code already relies on it in two places, so I extend that choice to the rest.

I could simply swap the preference lookup for uiType inside each condition. That would fix the behaviour, but the conditions would remain long, and the group check would still be four comparisons in a row. A small private method that takes one or more type names and says whether the cached type is among them makes each decision short, and it gives the next person an obvious thing to call instead of the preference. I name it isUiType and put it directly under the field it tests.

A table or enum holding every layout and route per type is the heavier alternative. It would gather all the differences in one spot, but several entries would repeat the defaults, and most types differ from the plain design in only one or two respects. The commands read well as they are once the condition is short, so I do not think the table pays for itself yet. If another design arrives with many differences of its own, that is the time to reconsider.

A null type deserves a look. The constant-first comparisons, such as "UI05".equals on the stored string, tolerate null, but loadData calls UIType.equals directly and groupItemBinding switches on the string, and both of those throw on null. In isUiType I call equals on the candidate name, so null matches nothing and every decision that uses it falls to its default. I do not expect the preference helper to return null in practice, since loadData could not get past it today, but the tolerant form costs nothing and does not introduce a failure where there was none.

groupItemBinding turns out not to depend on the type at all. Its cases for "UI05", "UI06" and "UI07" and its default all set lx_user_center_operate_group_item_ui5. Converting four identical branches to the new method would only preserve a decision that is not one, so the binding sets that layout directly and the preference lookup goes. For any type string the row looks exactly as it does today.

The sign-in command has a smaller repetition: UI07 and UI08 have separate branches with the same route. Since the new method accepts several names, these two become one condition, and the results stay the same: "UI05" gives /lexing/signInUI5, "UI06" gives /lexing/signInUI6, "UI07" and "UI08" give /lexing/signInUI7, and anything else goes to the default. The class for the eighth design extends this view model, so it inherits these decisions and needs nothing of its own for them.

The help command has two long calls that differ only in the title. I pick the title first and build the route once. For "UI05" the title is still 帮助中心 and for every other type 常见问题, and both the title and the question URL still pass through URLEncoder.encode, so the route string is identical for a given type. That also leaves a single place to maintain if the question page ever needs another parameter.

The price is that a type stored during the life of the screen reaches these parts only with a new view model. One order of events needs checking elsewhere: if the type is first stored after this view model is built, perhaps from a settings response, the screen would stay on the defaults until it is created again. Today the live lookups would catch up in that case, although sportRecordCommand and onResume would not, so the screen would already be half wrong. I consider a consistent default design the better result, and storing the type before the screen opens is the proper cure if that order really occurs.

The comments have to move with the behaviour. The class header says several commands and loadData read the type again on each call, the field comment says the same at greater length, and the row binding speaks of reading preferences every time. Each of those becomes false, so they are reworded to state the rule that the screen goes by the type it was created with. I want the field comment in particular to say when a new preference takes effect, because that is the question a maintainer will come with.

A test should build the view model with one stored type, change the preference, and then exercise the decisions. Created as "UI01" and changed to "UI05", personItemBinding must still choose the ui1 layout and loadData must still request the groups; created as "UI07" and changed to "UI05", the sign-in tap must go to /lexing/signInUI7. A second view model built after the change must follow "UI05" throughout. Beside that, a plain run over "UI01" to "UI08" and an unknown string, with the preference left alone, should pin each layout, route and help title to the values of today.

@@ -3,8 +3,8 @@
  * commands that route to other pages. loadData (also run by the refresh command) and onResume
  * start several independent network requests, and each callback writes its result into its own
  * fields. The UI type string stored in shared preferences under "LXUI_TYPE" picks item layouts,
- * some routes and which extra requests run. The constructor caches that type in uiType, while
- * several commands and loadData read it again on each call. onCreate must run before
+ * some routes and which extra requests run. The constructor reads that type once into uiType, and
+ * every such choice on this screen goes by that copy. onCreate must run before
  * copyInvitationCommand is used, and the trailing block exposes the same objects under more names
  * for the layouts.
  */
@@ -162,15 +162,16 @@
     public OnItemBind<GroupViewModel> personItemBinding = new OnItemBind<GroupViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, GroupViewModel item) {
-            // Picks the item layout for each bound item by reading "LXUI_TYPE" from shared
-            // preferences every time. UI01, UI03 and UI05 get their own variant, and any other
-            // value, including UI02 and UI04, for which loadData also fetches this list, uses the
-            // plain layout; the item is bound under the groupVm variable.
-            if ("UI01".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
+            // Picks the item layout for each bound item by the UI type the screen was created
+            // with, so rows bound before and after a change of the stored type look alike. UI01,
+            // UI03 and UI05 get their own variant, and any other value, including UI02 and UI04,
+            // for which loadData also fetches this list, uses the plain layout; the item is bound
+            // under the groupVm variable.
+            if (isUiType("UI01")) {
                 itemBinding.set(BindingVariables.groupVm, R.layout.lx_user_center_operate_group_item_ui1);
-            } else if ("UI03".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
+            } else if (isUiType("UI03")) {
                 itemBinding.set(BindingVariables.groupVm, R.layout.lx_user_center_operate_group_item_ui3);
-            } else if ("UI05".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
+            } else if (isUiType("UI05")) {
                 itemBinding.set(BindingVariables.groupVm, R.layout.lx_user_center_operate_group_item_ui5);
             } else {
                 itemBinding.set(BindingVariables.groupVm, R.layout.lx_user_center_operate_group_item);
@@ -184,37 +185,37 @@
     public OnItemBind<UserCenterOperateViewModel> groupItemBinding = new OnItemBind<UserCenterOperateViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, UserCenterOperateViewModel groupItem) {
-            // Binds each operation item under the groupVm variable, reading the type from
-            // preferences on every bind; each of the four branches, default included, selects the
-            // same ui5 item layout, so the result does not depend on the type.
-            switch (SharedPrefsHelper.getInstance().getString("LXUI_TYPE")) {
-                case "UI05":
-                    itemBinding.set(BindingVariables.groupVm, R.layout.lx_user_center_operate_group_item_ui5);
-                    break;
-                case "UI06":
-                    itemBinding.set(BindingVariables.groupVm, R.layout.lx_user_center_operate_group_item_ui5);
-                    break;
-                case "UI07":
-                    itemBinding.set(BindingVariables.groupVm, R.layout.lx_user_center_operate_group_item_ui5);
-                    break;
-                default:
-                    itemBinding.set(BindingVariables.groupVm, R.layout.lx_user_center_operate_group_item_ui5);
-                    break;
+            // Binds each operation item under the groupVm variable; every UI type shares the ui5
+            // item layout here.
+            itemBinding.set(BindingVariables.groupVm, R.layout.lx_user_center_operate_group_item_ui5);
+        }
+    };
+
+    /**
+     * Exposes, for layouts to bind, the UI type string as it was read once in the constructor.
+     */
+    public ObservableField<String> uiTypeText = new ObservableField<>();
+
+    /**
+     * Cached at construction. Item layouts, routes and the choice of extra requests all go by this
+     * copy, so the screen keeps one design for its whole life; a later change to the stored
+     * preference takes effect in the next view model.
+     */
+    private final String uiType;
+
+    /**
+     * Tells whether this screen was created with one of the given UI types. Code that depends on
+     * the type should ask here instead of reading the preference again; a missing type matches
+     * nothing, so callers fall through to their default.
+     */
+    private boolean isUiType(String... types) {
+        for (String type : types) {
+            if (type.equals(uiType)) {
+                return true;
             }
         }
-    };
-
-    /**
-     * Exposes, for layouts to bind, the UI type string as it was read once in the constructor.
-     */
-    public ObservableField<String> uiTypeText = new ObservableField<>();
-
-    /**
-     * Cached at construction. sportRecordCommand and onResume test this copy, so a later change to
-     * the stored preference only reaches them in a new view model, whereas loadData, the item
-     * bindings and the help, wallet and sign-in commands read the preference again on each call.
-     */
-    private final String uiType;
+        return false;
+    }
 
     /**
      * Reads the UI type once and computes the withdraw visibility; both stay fixed for the life of
@@ -461,14 +462,11 @@
     public BindingCommand helpCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // Both branches open the same question URL through the web page route and differ only
-            // in the title: "帮助中心" for UI05 and "常见问题" otherwise. The title and URL are
+            // Every type opens the same question URL through the web page route; only the title
+            // differs: "帮助中心" for UI05 and "常见问题" otherwise. The title and URL are
             // URL-encoded so their characters cannot break the route's own query string.
-            if ("UI05".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
-                Router2.navigationURL("/base/webkit?title=" + URLEncoder.encode("帮助中心") + "&url=" + URLEncoder.encode(ApiConfig.getInstance().getQuestionUrl()));
-            } else {
-                Router2.navigationURL("/base/webkit?title=" + URLEncoder.encode("常见问题") + "&url=" + URLEncoder.encode(ApiConfig.getInstance().getQuestionUrl()));
-            }
+            String title = isUiType("UI05") ? "帮助中心" : "常见问题";
+            Router2.navigationURL("/base/webkit?title=" + URLEncoder.encode(title) + "&url=" + URLEncoder.encode(ApiConfig.getInstance().getQuestionUrl()));
 
         }
     });
@@ -549,7 +547,7 @@
             // UI05 always opens the UI5 wallet; for other types the route depends on visibility,
             // so when the withdraw entry is hidden the same tap opens the about page instead of
             // the wallet.
-            if ("UI05".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
+            if (isUiType("UI05")) {
                 Router2.navigationURL("/lexing/walletUI5");
             } else if (visibility.get() == View.VISIBLE) {
                 Router2.navigationURL("/lexing/wallet");
@@ -580,15 +578,13 @@
     public BindingCommand signInCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // UI05, UI06 and UI07 each have their own sign-in page, UI08 reuses the UI7 page, and
-            // all other types open the default sign-in route.
-            if ("UI05".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
+            // UI05 and UI06 each have their own sign-in page, UI07 and UI08 share the UI7 page,
+            // and all other types open the default sign-in route.
+            if (isUiType("UI05")) {
                 Router2.navigationURL("/lexing/signInUI5");
-            } else if ("UI06".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
+            } else if (isUiType("UI06")) {
                 Router2.navigationURL("/lexing/signInUI6");
-            } else if ("UI07".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
-                Router2.navigationURL("/lexing/signInUI7");
-            } else if ("UI08".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
+            } else if (isUiType("UI07", "UI08")) {
                 Router2.navigationURL("/lexing/signInUI7");
             } else {
                 Router2.navigationURL("/lexing/signIn");
@@ -757,9 +753,7 @@
         isTourist.set(TouristUtils.isTourist());
         // The group list is fetched only for UI01 to UI04; other types leave personItems as it
         // was.
-        final String UIType = SharedPrefsHelper.getInstance().getString("LXUI_TYPE");
-        if (UIType.equals("UI01") || UIType.equals("UI02")
-                || UIType.equals("UI03") || UIType.equals("UI04")) {
+        if (isUiType("UI01", "UI02", "UI03", "UI04")) {
             getGroupInfo();
         }
 
